When a new realtime result brings no automatic translation, the layout still holds the previous request's translation, and tapping the panel opens the result screen with that old text under the new request id. Old text must not carry over, and tapping without a translation should do nothing.

setTranslations overwrites requestId and removes the old similar rows, but it leaves the text of autoTranslationContentTextView as it was. The comment right after those statements says that on null or empty input the translation is hidden and emptied, yet nothing at the start of the method empties it. openTranslateResult then reads whatever that view contains and pairs it with the stored requestId. Its only condition is that requestId is not null, so a result without an automatic translation still launches TranslateResultActivity.

Suppose request 12 shows "Hello" and setTranslations(null, 13) follows. Under the present lines a tap on the panel builds TranslateRequest(0, 13, "", "Hello", ContentType.AUDIO), which attaches the text of request 12 to request 13. With the change, the text is "" after the second call, so the tap returns before any intent is created. If request 13 instead delivers its own automatic translation "Hi", the tap still sends 13 and "Hi", as it does now.

I reset the text next to removeAllViews, because the rows and the translation both belong to the previous result and should go together. Resetting it only for empty input would miss a non-empty list whose first item is not an automatic translation, which is probably a normal case here. Emptying the text alone is not enough either, since the tap would then open the result screen with an empty translation, so openTranslateResult also needs its own check. I test the text rather than the view's visibility, because the text may be hidden temporarily while loading. isBlank also covers a translation that consists only of whitespace, which gives the result screen nothing useful to show.

AudioRealtimeTranslateResultView calls clear() and setLoadingViewVisibility(loading) on this layout. The latter probably makes the text view visible again when loading ends, in which case the old text could also reappear on screen; the reset prevents that too. A test should pin down that a null list after a real translation leaves the text empty and that a panel tap then starts no activity. It should also check that a tap with a translation present still passes the current request id and text. The header comment promises that every panel tap opens the activity, so it has to mention the exception.

@@ -5,8 +5,8 @@
  * the spinner with the translated text, and clear hides and resets the view. The romanized line
  * shows only when the first item has romanized text and the flag from setTrRomanizeVisibility is
  * on, whichever of the two is set first. Taps on the translation panel open
- * TranslateResultActivity with the stored request id, and the other two taps go to the registered
- * listeners.
+ * TranslateResultActivity with the stored request id, unless there is no automatic translation to
+ * open, and the other two taps go to the registered listeners.
  */
 package com.torberex.app.legacy.ui.request
 
@@ -179,11 +179,16 @@
     }
 
     private fun openTranslateResult() {
+        // A result without an automatic translation leaves the text empty, so there is nothing to
+        // open.
+        val translation = autoTranslationContentTextView.text.toString()
+        if (translation.isBlank()) return
+
         // The activity receives the stored request id and the text currently displayed as the
         // automatic translation, with an empty source string and ContentType.AUDIO.
         requestId?.let {
             TranslateResultActivity.launcher.createIntent(
-                context, TranslateRequest(0, it, "", autoTranslationContentTextView.text.toString(), ContentType.AUDIO)
+                context, TranslateRequest(0, it, "", translation, ContentType.AUDIO)
             ).let { intent -> context.startActivity(intent) }
         }
     }
@@ -232,11 +237,13 @@
     }
 
     /**
-     * Old rows are removed first, so calling this again replaces the list instead of adding to it.
+     * The old rows and the old automatic translation are removed first, so calling this again
+     * replaces the previous result and never pairs its text with the new request id.
      */
     fun setTranslations(items: List<RealtimeTextTranslation>?, requestId: Int) {
         this.requestId = requestId
         this.visibility = View.VISIBLE
+        autoTranslationContentTextView.text = ""
         similarTranslationLayout.removeAllViews()
 
         // On null or empty input the layout itself stays visible, but the translation, similar
